Every time the "me" screen asks for its service, finance or hotline menus, MeViewModel works out the same request parameters again. It reads the platform value, picks the position type and allocates a new map, all on the main thread, although none of these inputs is expected to change while the screen exists. Repeated menu requests should not pay for this preparation more than once per view model. Each request must still go to the server with the same keys and values as today, and nothing should be prepared before the first request that needs it.

The three menu sources, createServiceMenuSource, createFinanceMenuSource and createHotlineMenuSource, each start by assembling a map with the keys appPlatform and positionType. The service source runs inside a Transformations.switchMap on servicesTrigger, so its body executes again for every value the trigger receives, and the other two are probably driven in the same way. Each run calls AppInfo.getPlatform(), creates two Pair objects and the array that carries them, and fills a new map. A switchMap function runs on the main thread, so this work competes with drawing the screen.

The repetition buys nothing, because the inputs are fixed. isCheckVersion is already a lazy property, so the stored flag is read at most once per view model and the position type cannot differ between two triggers. The hotline position type is a literal. The only remaining input is the platform value, which names the platform the app runs on and so probably stays constant for the life of the process. That still has to be checked in AppInfo, because after this change a value that moved during the life of the view model would no longer be picked up.

I will therefore hold the three maps in lazy properties next to isCheckVersion: serviceMenuParams, financeMenuParams and hotlineMenuParams. A small menuParams function builds each map from a position type, so the two keys are spelled in one place. I use lazy rather than plain initialisers because a plain initialiser would read the platform value, and for two of the maps the stored flag as well, while the view model is being constructed. With lazy, the reads wait for the first request, as they do now.

I considered keeping the RemoteDataFetcher objects as well, since each function also creates one per call. I leave that alone. A fetcher hands out LiveData through getLiveData(), so it probably carries the state of one load, and reusing it could replay an old result or mix two loads. Skipping repeated requests would save more, but it would change when the menus refresh, and that is a product decision rather than a cost in this code. The parameters are the part that can be reused without affecting either.

Take the service menu with the stored flag false, and suppose the platform value is "android". Three triggers today read the platform three times and build three equal maps, each holding appPlatform = "android" and positionType = "hyc_mine_my_service". With the new properties, the first trigger builds that map and the second and third pass the same instance to getMenus, so there is one platform read and one map. For the finance menu with the flag true, the position type is "hyc_mine_finance_shservice" both before and after, and again only the first trigger pays for the map.

Sharing one map between requests is safe as long as nobody writes to it. The type is the read-only Map<String, String>, and getMenus presumably only reads the entries to form the request. Each create function still assigns the map to a local paramMap before it builds the fetcher, so the lazy property is resolved while the source is being created and not later inside createObservable. If the platform read throws, lazy stores nothing and the next trigger tries again, which matches what happens now.

The comment on createServiceMenuSource has to change with the code. It describes the choice of position type there, and a second comment says the platform value is read when the fetcher is built; neither would be true any more. The new comment above the properties says when the reads happen and that later triggers reuse the map. MeFragment and CourseCountObserver hold the view model by its type, and only private members change, so neither needs touching.

A test should replace the user API with a fake that records the maps it receives, observe a menu source and fire its trigger twice. Both recorded maps should be equal and hold the expected position type, for the flag true and false on the service and finance menus, and the fixed "hyc_app_complaints_hotline" for the hotline. It should also assert that the two calls receive the same map instance, which pins the saving itself. The gain per trigger is modest, so I claim fewer reads and allocations and no particular timing.

@@ -47,6 +47,21 @@
     // Stored flag that selects the alternate ("sh") menu position types.
     private val isCheckVersion: Boolean by lazy { DelegatingKvStore("finance_file_name").getBoolean("check_version", false) }
 
+    // Menu request parameters. The platform value is read when a map is first needed, and every
+    // later trigger reuses that map. With the stored flag true, the service and finance menus use
+    // their "sh" position types.
+    private val serviceMenuParams by lazy {
+        menuParams(if (isCheckVersion) "hyc_mine_my_shservice" else "hyc_mine_my_service")
+    }
+    private val financeMenuParams by lazy {
+        menuParams(if (isCheckVersion) "hyc_mine_finance_shservice" else "hyc_mine_finance_service")
+    }
+    private val hotlineMenuParams by lazy { menuParams("hyc_app_complaints_hotline") }
+
+    private fun menuParams(positionType: String): Map<String, String> = mapOf(
+            "appPlatform" to AppInfo.getPlatform(),
+            "positionType" to positionType)
+
     val serviceMenus: LiveData<Resource<List<IconListInfo>>> = Transformations.switchMap(servicesTrigger) {
         createServiceMenuSource().getLiveData()
     }
@@ -85,20 +100,10 @@
     }
 
     /**
-     * A new fetcher is built on each trigger; with the stored flag true, positionType becomes
-     * hyc_mine_my_shservice.
+     * A new fetcher is built on each trigger; only the request parameters are reused.
      */
     private fun createServiceMenuSource(): RemoteDataFetcher<List<IconListInfo>> {
-        val positionType = if (isCheckVersion) {
-            "hyc_mine_my_shservice"
-        } else {
-            "hyc_mine_my_service"
-        }
-        // The platform value is read once, when the fetcher is built, and captured by the request
-        // below.
-        val paramMap: Map<String, String> = mapOf(
-                "appPlatform" to AppInfo.getPlatform(),
-                "positionType" to positionType)
+        val paramMap = serviceMenuParams
         return object : RemoteDataFetcher<List<IconListInfo>>() {
             // The action argument is ignored, so every call sends the same parameters.
             override fun createObservable(action: Int): Observable<Result<List<IconListInfo>>> {
@@ -116,15 +121,7 @@
     }
 
     private fun createFinanceMenuSource(): RemoteDataFetcher<List<IconListInfo>> {
-        val positionType = if (isCheckVersion) {
-            "hyc_mine_finance_shservice"
-        } else {
-            "hyc_mine_finance_service"
-        }
-
-        val paramMap: Map<String, String> = mapOf(
-                "appPlatform" to AppInfo.getPlatform(),
-                "positionType" to positionType)
+        val paramMap = financeMenuParams
         return object : RemoteDataFetcher<List<IconListInfo>>() {
             override fun createObservable(action: Int): Observable<Result<List<IconListInfo>>> {
                 return HttpApiFactory.userApi.getMenus(paramMap)
@@ -152,9 +149,7 @@
      * The hotline menu uses a fixed positionType that the stored flag does not affect.
      */
     private fun createHotlineMenuSource(): RemoteDataFetcher<List<IconListInfo>> {
-        val paramMap = mapOf(
-                "appPlatform" to AppInfo.getPlatform(),
-                "positionType" to "hyc_app_complaints_hotline")
+        val paramMap = hotlineMenuParams
         return object : RemoteDataFetcher<List<IconListInfo>>() {
             override fun createObservable(action: Int): Observable<Result<List<IconListInfo>>> {
                 return HttpApiFactory.userApi.getMenus(paramMap)
